The circle image adapter and the plain bindImage adapter each spell out the same url check and the same Coil request, so a change to one is easily missed in the other. Keep those shared rules in one place, with both adapters behaving exactly as today.

bindCircleImageFromUrl and bindImageFromUrl have the same body apart from one option. Both unwrap url with let, test isNotEmpty, and enqueue an ImageRequest with data, target and crossfade(true). The circle loader then adds CircleCropTransformation, while the plain one adds a placeholder drawable. The comment in bindImageFromUrl even says that it follows the same skip rule as the circle loader, but only that comment ties the two together. If someone adjusts the crossfade or the url check in one adapter, nothing makes the other follow.

I want one private function, enqueueUrl, to own the url check and the common request, and to take the differing option as a lambda with ImageRequest.Builder as its receiver. A nullable placeholder parameter plus a circle flag would also work, but the shared function would then have to know each adapter's options and branch on them. With the lambda, each adapter states only what is special about it. Making one adapter call the other is no better, because neither request is a subset of the other: the crop and the placeholder are separate choices.

The lambda has to run inside the existing apply block, after crossfade(true), so the options are set in the same order as now. It must also stay behind the url check. For a url of null or "", both adapters enqueue nothing today, and enqueueUrl likewise never reaches the builder, so the view keeps its current image. For "a.png", bindCircleImageFromUrl enqueues one crossfading request with the circle crop and no placeholder, and bindImageFromUrl enqueues one with default_placeholder_background and no crop. Both results are the same before and after.

The two public signatures and their BindingAdapter attributes stay as they are, so layouts need no change. The comment about skipped urls belongs with the check in enqueueUrl, and the one in bindImageFromUrl only needs to mention the placeholder. A test should pin down that null and empty urls enqueue nothing through either adapter, and that a non-empty url yields exactly one request carrying only that adapter's own option.

@@ -47,6 +47,13 @@
  */
 @BindingAdapter(value = ["bindCircleUrl"], requireAll = false)
 fun bindCircleImageFromUrl(imageView: ImageView, url: String?) {
+    enqueueUrl(imageView, url) {
+        // Crops the loaded image to a circle before it is displayed.
+        transformations(CircleCropTransformation())
+    }
+}
+
+private fun enqueueUrl(imageView: ImageView, url: String?, setup: ImageRequest.Builder.() -> Unit) {
     // Null and empty urls are skipped, so the view keeps whatever it showed before.
     url?.let {
         if (url.isNotEmpty()) {
@@ -54,8 +61,7 @@
                 data(url)
                 target(imageView)
                 crossfade(true)
-                // Crops the loaded image to a circle before it is displayed.
-                transformations(CircleCropTransformation())
+                setup()
             }.build())
         }
     }
@@ -82,16 +88,9 @@
  */
 @BindingAdapter(value = ["bindImage"], requireAll = false)
 fun bindImageFromUrl(imageView: ImageView, url: String?) {
-    url?.let {
-        // Same skip rule as the circle loader, with a fixed placeholder background while loading.
-        if (url.isNotEmpty()) {
-            imageView.context.imageLoader.enqueue(ImageRequest.Builder(imageView.context).apply {
-                data(url)
-                target(imageView)
-                crossfade(true)
-                placeholder(R.drawable.default_placeholder_background)
-            }.build())
-        }
+    enqueueUrl(imageView, url) {
+        // A fixed placeholder background is shown while loading.
+        placeholder(R.drawable.default_placeholder_background)
     }
 }
 
